When a match expression narrows a filter, the rest filters that come back describe the unmatched part wrongly. With several dimensions, the fast path builds one rest filter from the unmatched keys alone. Dimensions where every key matched are left empty in it, and combinations that mix matched and unmatched keys are lost. The per-coordinate path does the opposite: its rest overlaps the narrowed filter. The narrowed filter and its rest filters should together cover the source filter exactly, without gaps or overlap. Several rest filters may then be returned. The rest is empty when the narrowed filter already covers everything.

`matches` evaluates the match expression in one of two ways. It collects every key that takes part in a match into `matchedKeys` and every other key into `restKeys`. The narrowed filter is built from `matchedKeys`, and a single rest filter is built from `restKeys`. A `Filter` built from a key set is probably a cross product: for each dimension it takes the keys of that set which belong to it, and `getKeys(n)` hands them back. So the rest filter is really the product of the unmatched keys per dimension. That is not what a caller expects from "the part of the filter this matcher does not cover".

In the fast-to-do-list branch, each dimension is tested key by key. Take two dimensions, dim 0 with keys a and b and dim 1 with keys x and y, where a and x match and b and y do not. Then `matchedKeys` is {a, x} and `restKeys` is {b, y}. The narrowed filter is {a}×{x}. The rest filter is {b}×{y}. The coordinates (a, y) and (b, x) are in neither, so whatever the caller does with the rest never reaches them. It gets worse if all keys of dim 0 match, say a and b, and only y fails in dim 1. Then `restKeys` is just {y} and the rest filter has no keys at all in dim 0. That is not a usable filter.

The per-coordinate branch fails the other way, and its comment even admits it: a key shared by a matching and a non-matching coordinate lands in both sets. Suppose (a, x) matches and (a, y), (b, x), (b, y) do not. `matchedKeys` is {a, x} and `restKeys` is {a, b, x, y}. The narrowed filter is {a}×{x}, but the rest filter is the whole source filter, so (a, x) is handled twice.

The `restFilters` list is already a list, so the result type allows several rest filters. The complement of a cross product inside a cross product is not itself a cross product. It does split cleanly into one block per dimension. The block for dimension n takes the matched keys in the dimensions before n, the unmatched keys in dimension n, and all source keys in the dimensions after n. These blocks are pairwise disjoint, because block n and block m with m > n differ in dimension n: one has unmatched keys there, the other matched ones. Together with the narrowed filter they cover the source exactly. A dimension with no unmatched keys contributes no block. That gives at most one rest filter per dimension, which is little enough to hand to the caller.

For this I need two things after matching: which keys of each source dimension are unmatched, and the source filter itself. The narrowed filter replaces `filter`, so I keep the old value in a local first. The unmatched keys of dimension n are the keys of `source.getKeys(n)` that are not in `matchedKeys`, which I can compute directly. That makes `restKeys` as a collected set unnecessary in both branches. In the fast branch the `else` that fills it disappears. In the per-coordinate branch only the keys of matching coordinates are collected now. With the split computed from the source filter afterwards, "a key in both sets" no longer happens. A key is unmatched only if no matching coordinate uses it.

The matched keys for the dimensions before n come from the narrowed filter's `getKeys(d)`. That filter is built from exactly `matchedKeys`, so its dimension d holds the matched keys of that dimension. The keys for the dimensions after n come from `source.getKeys(d)`. I gather everything into one `Set<Key>` and build the block with `new Filter(model, restKeys)`, the same constructor and argument type the code uses today. No new imports are needed. `Set`, `HashSet` and `Key` are all in use already.

I keep the existing guard that drops the rest when some dimension of the narrowed filter is empty. It should not trigger in the fast branch, since a dimension without any match returns null earlier. In the per-coordinate branch a matching coordinate probably carries a key for every dimension, so it should not trigger there either. But it protects the block construction, which relies on the matched keys of earlier dimensions being non-empty. Without it, a block could end up with an empty dimension, which is the very defect I am removing. The old outer `if (!restKeys.isEmpty())` becomes redundant. Each dimension now checks its own unmatched keys and skips itself when there are none, so no rest filter is produced if nothing is left over.

Applied to the first example, the new lines give a narrowed filter {a}×{x}. The rest filters are {b}×{x, y} for dim 0 and {a}×{y} for dim 1. Together that is exactly the four source coordinates, each once. In the case where a and b both match and only y fails, the narrowed filter is {a, b}×{x}. The single rest filter is {a, b}×{y}, instead of the broken filter that held only y. For the per-coordinate example, the rest becomes {b}×{x, y} and {a}×{y} instead of the whole filter.

One behaviour stays as it is. In the per-coordinate branch, the narrowed filter is still the cross product of the matched keys, so it can still contain coordinates that did not match. If (a, x) and (b, y) match but (a, y) and (b, x) do not, the narrowed filter is {a, b}×{x, y}, exactly as today. The difference is the rest. Today it is again the full source filter, because (a, y) and (b, x) together put all four keys into `restKeys`. Now it is empty, because nothing of the source lies outside the narrowed filter. This is the consistent result of the complement. But callers can notice it. The mapping cube rejects an exact match when `restFilters` is not empty, so in this case an exact mapping that was refused before is accepted now. That follows from the narrowed filter already covering every source coordinate, and I state it in the task.

The other caller-visible change is that there can be more than one rest filter, in ascending dimension order. The formula implementation calls `super.matches` and probably passes the result on, and the match info already takes a list, so nothing there needs to change for the types. Whether every consumer of the rest iterates the whole list rather than looking only at the first element still has to be checked. Anything that used only the first element was already depending on a list.

I considered keeping one rest filter and making it larger, for example the source keys of every dimension. That would overlap the narrowed filter again, which is the per-coordinate bug in another form. I also considered one rest filter per non-matching coordinate in the slow branch. That is exact, but it can produce a huge number of tiny filters on exactly the path the interrupt check exists for. The per-dimension blocks cost at most `countDimensions()` filters and work the same way for both branches.

The comments have to follow. The comment on `restFilters` now also says it stays empty when the narrowed filter covers everything. The per-coordinate comment no longer claims keys end up in both sets. The comment at the rest block describes the per-dimension split. The Javadoc of `matches` gains a sentence saying that the narrowed filter and the rest filters cover the source filter without overlap.

Tests should pin down both examples on the fast path with a two-dimensional model. The cases are: a and x matching with two rest filters {b}×{x, y} and {a}×{y}; all of dim 0 matching with the single rest {a, b}×{y}; and everything matching with no rest. On the per-coordinate path, one test needs only (a, x) matching and checks that no rest coordinate equals (a, x) and that all other three appear once. Another needs the diagonal (a, x), (b, y) and checks that the rest is empty. A three-dimensional case with unmatched keys in the first and last dimension is worth adding. It checks that the middle dimension keeps all its source keys in the first block and only matched keys in the last.

@@ -83,6 +83,9 @@
 	/**
 	 * Pr√ºfe einen Filter auf Treffer
 	 * 
+	 * Together with the narrowed filter of the result, the rest filters cover the given filter
+	 * exactly and without overlap. There is at most one rest filter per dimension.
+	 * 
 	 * @param process
 	 *            Der Prozess
 	 * @param filter
@@ -95,12 +98,11 @@
 	 * @throws IOlapException
 	 */
 	public MatchInfo matches(IOlapProcess process, Filter filter, Matrix matrix, boolean singleCube) throws IOlapException {
-		// Stays empty when there is no match expression; the whole filter then matches with no
-		// rest.
+		// Stays empty when there is no match expression (the whole filter then matches with no
+		// rest) or when the narrowed filter covers the whole filter.
 		List<Filter> restFilters = new ArrayList<>();
 		if (getMatchExpression() != null) {
 			Set<Key> matchedKeys = new HashSet<>();
-			Set<Key> restKeys = new HashSet<>();
 			// Each dimension is tested key by key on a copy of the filter with that one key set. A
 			// dimension in which no key matches rejects the whole filter.
 			if (matrix.isFastToDoList()) {
@@ -114,8 +116,6 @@
 						if (BooleanHelper.containsTrue(result)) {
 							matchedKeys.add(key);
 							anyMatch = true;
-						} else {
-							restKeys.add(key);
 						}
 					}
 					if (!anyMatch) {
@@ -123,21 +123,18 @@
 					}
 				}
 			} else {
-				// Each single coordinate is evaluated, and all its keys go to matched or rest
-				// together. A key shared by a matching and a non-matching coordinate lands in both
-				// sets.
+				// Each single coordinate is evaluated, and all keys of a matching coordinate go
+				// to the matched keys. A key counts as unmatched only if no matching coordinate
+				// uses it.
 				for (Coordinate c : filter) {
 					// This loop can run over many coordinates, so the process can be interrupted
 					// at each one.
 					process.checkInterrupt();
 					Filter singleFilter = new Filter(model, c);
 					Iterator<?> result = getMatchExpression().calc(process, matrix, singleFilter);
-					boolean matched = BooleanHelper.containsTrue(result);
-					for (Key k : c) {
-						if (matched) {
+					if (BooleanHelper.containsTrue(result)) {
+						for (Key k : c) {
 							matchedKeys.add(k);
-						} else {
-							restKeys.add(k);
 						}
 					}
 				}
@@ -146,18 +143,42 @@
 			if (matchedKeys.isEmpty()) {
 				return null;
 			} else {
+				Filter source = filter;
 				filter = new Filter(model, matchedKeys);
-				if (!restKeys.isEmpty()) {
-					boolean hasRest = true;
-					// A rest filter is recorded only when every dimension of the narrowed filter
-					// still has keys. If any dimension is empty, the rest keys are dropped.
+				boolean hasRest = true;
+				// Rest filters are recorded only when every dimension of the narrowed filter
+				// still has keys. If any dimension is empty, the rest is dropped.
+				for (int n = 0; n < model.countDimensions(); n++) {
+					if (filter.getKeys(n).isEmpty()) {
+						hasRest = false;
+						break;
+					}
+				}
+				if (hasRest) {
+					// The part of the source filter outside the narrowed filter is split into
+					// disjoint blocks, one per dimension with unmatched keys: the dimensions
+					// before it keep only their matched keys, the dimension itself only its
+					// unmatched keys, and the dimensions after it all their source keys.
 					for (int n = 0; n < model.countDimensions(); n++) {
-						if (filter.getKeys(n).isEmpty()) {
-							hasRest = false;
-							break;
-						}
-					}
-					if (hasRest) {
+						Set<Key> restKeys = new HashSet<>();
+						for (Key key : source.getKeys(n)) {
+							if (!matchedKeys.contains(key)) {
+								restKeys.add(key);
+							}
+						}
+						if (restKeys.isEmpty()) {
+							continue;
+						}
+						for (int d = 0; d < n; d++) {
+							for (Key key : filter.getKeys(d)) {
+								restKeys.add(key);
+							}
+						}
+						for (int d = n + 1; d < model.countDimensions(); d++) {
+							for (Key key : source.getKeys(d)) {
+								restKeys.add(key);
+							}
+						}
 						restFilters.add(new Filter(model, restKeys));
 					}
 				}
